When a load-more request comes back with no rows, or with no page at all, the list still counts that page as loaded. The next pull then asks for the following page and skips one. A pull after an empty load-more should ask for the same page again, as it already does after a failed one.

The load-more listener increments pageIndex before it requests a page and sets loadingMore. showError uses that flag to step the page back. After a failure on page 3, pageIndex returns to 2, so the next pull asks for page 3 again. showSalesProperties only clears loadingMore and hands the page list to the adapter. A successful answer that carries no rows therefore keeps the advanced index. Suppose page 1 held 20 rows and page 2 comes back empty. Today pageIndex stays at 2, and the next pull asks for page 3. If rows are added to page 2 later, this fragment never requests that page again.

I want an empty or null page from a load-more to count the same as a failed one. The step-back logic in showError moves into a small private helper. showError and showSalesProperties both call it, so the rule lives in one place. I am not making the adapter or the presenter handle this. The page counter and the loadingMore flag belong to this fragment, and showError already does this kind of correction here.

The ordering inside showSalesProperties matters. The adapter's first argument is pageIndex == 1, meaning "replace the list". If the step-back ran first, an empty page 2 would drop pageIndex to 1. loadData(true, …) would then wipe the rows already shown. So I capture that flag before stepping back. In the example, the adapter now gets loadData(false, empty list). The shown rows stay, pageIndex is 1 again, and the next pull asks for page 2. A null page is still passed on as null data. An empty answer to page 1 or to a refresh does not touch pageIndex, because loadingMore is false there. The helper does nothing in that case.

A non-empty load-more keeps today's behaviour. A page 2 with one row after 20 rows still appends and leaves pageIndex at 2, which matches the existing detail test going from 20 to 21 items. A new test should pin down the empty case. With 20 rows loaded, it triggers onLoadMore, answers with an empty page, and checks two things: the list still holds 20 rows, and pageIndex is 1, so the next request is for page 2 again.

@@ -114,10 +114,7 @@
         showToast(msg);
         // Undoes the advance made for load-more. For example, a failed request for page 3 leaves
         // pageIndex at 2, so the next pull asks for page 3 again.
-        if (loadingMore) {
-            loadingMore = false;
-            pageIndex--;
-        }
+        undoLoadMoreAdvance();
         // Both pull states are ended so the list stops showing its refresh and load-more
         // indicators.
         pullRecyclerView.refreshComplete();
@@ -126,9 +123,18 @@
 
     @Override
     public void showSalesProperties(ListPage<SalesPropertyVO> persistentSalesPropertyListPage) {
+        // Whether to replace the list is decided before any step back, so an empty page 2 still
+        // appends (nothing) instead of clearing the rows already shown.
+        boolean firstPage = pageIndex == 1;
+        List<SalesPropertyVO> pageList = persistentSalesPropertyListPage == null ? null : persistentSalesPropertyListPage.getPageList();
+        // A load-more that brings no rows keeps the page it asked for, so the next pull asks for
+        // that page again instead of skipping it.
+        if (pageList == null || pageList.isEmpty()) {
+            undoLoadMoreAdvance();
+        }
         loadingMore = false;
         // A null page is passed on to the adapter as null data.
-        adapter.loadData(pageIndex == 1, persistentSalesPropertyListPage == null ? null : persistentSalesPropertyListPage.getPageList());
+        adapter.loadData(firstPage, pageList);
     }
 
     @Override
@@ -165,4 +171,11 @@
         }
     }
 
+    private void undoLoadMoreAdvance() {
+        if (loadingMore) {
+            loadingMore = false;
+            pageIndex--;
+        }
+    }
+
 }
